The JSON sent to the looper callback after each poll, and on errors, carries only the record list and an error text. Nothing in it says when the records were read, so consumers cannot order or age the data. Each report should include the time it was built.

Today `PDRData` has two public fields, `value` and `error`, and Gson turns exactly those into the JSON that `onNodePolled` and `onError` pass on. A poll with size 1 and sample {1,2,3,4,5,6,7} gives `{"value":[{"x":1,"y":2,"fl":3,"heading":4,"step":5,"distance":6,"confidence":7}],"error":"none"}`. The records hold a position, heading, step and distance, but there is no time anywhere. A consumer that buffers these messages, or gets them late, cannot tell how fresh a position is or how far apart two polls were.

The smallest change that covers both paths is a `timestamp` field on `PDRData`, set from `System.currentTimeMillis()` in its field initializer. Both `onNodePolled` and `onError` already build their report with `new PDRData()`, so both get the stamp without touching either callback. I could capture the time before the map is read in `onNodePolled` and pass it down, but the object is built right after the map and the size and sample checks succeed, before the records are copied. The gap is tiny, and a second code path would only add noise. Using epoch milliseconds as a long keeps the value plain for any JSON reader.

After the change, the same poll gives the same `value` and `error` plus `"timestamp":<ms since epoch>`. An error report gives an empty `value`, the error text and a timestamp. A poll with size 0 still sends an empty list, now with a time. The field is new, so existing JSON consumers that read only `value` and `error` should probably be unaffected. Gson ignores nothing here, because the field is public and not transient.

The JSON-shape Javadoc and the file header both describe what the object carries, so both need to mention the timestamp. A test should check that a polled report and an error report each carry a timestamp between the times taken just before and just after the callback runs, and that `value` and `error` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a node with the poller that, on each poll, reads a "pdr_data" map holding a record
  * count and a flat int array. It splits the array into seven-field records and sends them as one
- * JSON object to the looper callback. onStart creates and configures the node, then adds it to the
+ * JSON object, stamped with the time it was built, to the looper callback. onStart creates and
+ * configures the node, then adds it to the
  * poller. The node callback starts or stops the node as it is added or removed and reports each
  * change upward. onStop removes the node that onStart stored in dataNode.
  */
@@ -14,8 +15,9 @@
     private DataNode dataNode;
 
     /**
-     * JSON shape sent after each poll and on errors: value is the list of records, and error stays
-     * "none" unless onError fills in a message.
+     * JSON shape sent after each poll and on errors: value is the list of records, error stays
+     * "none" unless onError fills in a message, and timestamp holds the time the object was built
+     * in milliseconds since the epoch.
      */
     public static class PDRData {
         public static class PDRDataValue {
@@ -40,6 +42,8 @@
 
         public ArrayList<PDRDataValue> value = new ArrayList<PDRDataValue>();
         public String error = "none";
+        // Set when the report is created, so each poll or error report carries its own time.
+        public long timestamp = System.currentTimeMillis();
     }
 
     @Override
